Agent screens observe holders that keep their last value, and nothing offers a way to forget it. Open the transfer screen a second time and it is handed the previous payment result or PIN error as if it had just happened; receipts, QRIS, recaps and the other request areas behave alike. Let a screen reset one request area without disturbing the rest, and let it discard a failed payment attempt while keeping its inquiry. After a reset the holders read null, which observers must accept. Without a reset, nothing changes for existing producers and screens.

Every request area here is a handful of MutableLiveData fields, some created directly and some behind a Lazy. LiveData keeps the last value it was given and delivers it to any observer that attaches later. That suits a rotation, where the screen wants its data back, but not a second visit, where the old outcome belongs to something the user has already finished with.

The transfer area shows the trouble best. It has transferSaldoPayData for the paid result, transferSaldoPayError for a failure, and transferSaldoPayPinError and transferSaldoPayPinBlocked for the PIN cases. All are final fields, so they live as long as the object does. If the object outlives a screen, which is probably the reason it gathers so many areas in one place, the next transfer starts with the last one's ending still in the holders.

A caller can work around this today by setting null on each public field itself. That puts the knowledge of which fields form an area into every screen, and for a Lazy it means calling getValue(), which builds a holder only to empty it. The list of holders belongs next to their declarations, so that whoever adds a field to an area sees the method that has to cover it.

So I add one clear method per area, placed below the fields it covers, except that the QRIS one sits above its history and saldo holders, and two small private helpers that do the work. The areas follow what a screen would abandon as a unit: referral, QRIS, receipt check, receipt print, price list, banner, top-up points, transfer, downline, recaps, transfer history, markup, and payment transfer. I do not want a single method that wipes everything, because a screen printing a receipt has no reason to erase the downline list another screen still displays.

I considered replacing the holders with fresh instances, which would also get rid of the old value. The fields are final, and an observer or producer that already took a reference would go on using the old instance while new ones used the other. Producers and consumers have to meet on the same object, so the instance must stay and only its value may change.

An event wrapper that marks a value as consumed is the other familiar answer. It would change the type of value posted into every holder, and every producer and screen would have to follow. Resetting is additive: a caller that never asks for it gets exactly the holders and values it gets now.

The choice between setValue and postValue matters. With postValue, a screen that clears and then observes in the same pass could still be handed the old value, because the null would only arrive with a later main-thread message. setValue takes effect before the call returns, at the price of having to run on the main thread, which is where a screen sets up its observers anyway. I state that requirement on the helper.

Null needs care too. Once a holder has been given a value, setting it to null does not make it look untouched: observers attached at that moment are called with null, and so are those that attach later. A screen reading a Boolean flag such as transferSaldoLoading must therefore not unbox blindly after a reset. To keep these calls to a minimum, the helper skips any holder whose value is already null, so an area that never produced anything stays silent.

For the lazy holders I check isInitialized() first. If nobody has asked for transferSaldoPayPinError yet, there is no holder and nothing to forget, and creating one would defeat the laziness. If it exists, its holder goes through the same helper as the plain ones, so both kinds follow one rule.

Take a first transfer that ends with inquiry value I and pay value P, with the PIN error never touched. Today a screen that observes transferSaldoPayData on the second visit receives P. After clearTransferSaldo(), transferSaldoInqData and transferSaldoPayData both hold null, that observer receives null, and the PIN error holder still has not been built.

Now take a wrong PIN: I is in transferSaldoInqData and an error E is in transferSaldoPayPinError. The user wants to try again against the same inquiry, so clearTransferSaldoPay() empties only the four pay holders. E becomes null and I stays. It leaves transferSaldoLoading alone because both steps share that flag; the full transfer reset covers it. Emptying the blocked holder changes only what the screen is told, not whatever the server decides about the PIN.

Some areas borrow each other's holders, and that shaped the grouping. The transaction recap observer reports its failures into balanceRecapError, so clearing the transaction recap alone would leave its own error behind; clearRecaps() takes the three recaps together. In the same way the QRIS status request posts its loading flag to paymentTransferSaldoLoading, and I leave that one with the payment area, since wiping it from clearQris() would reach into a different screen.

A reset does not cancel a request. If one is still running, or has posted a value that has not been delivered yet, its outcome lands after the reset and shows up as usual. Stopping that would need a handle on the subscription, which these holders do not have, so a screen should reset when it opens a new round rather than in the middle of one. The header comment also has to change, because it says that no method here posts values, and the clear methods now write null.

A test with an executor rule that runs LiveData work at once should pin several things. After values are set across the transfer area, clearTransferSaldo() leaves each holder null, while clearTransferSaldoPay() keeps the inquiry and the loading flag. A Lazy that was never read reports isInitialized() as false after its area is cleared, and one that was read still returns the same instance. An observer on a holder that never had a value is not called, and clearing one area leaves a value in another untouched.

@@ -3,8 +3,9 @@
  * plus the Api used to issue those requests. Each request area has a data holder and usually
  * error, loading or handler holders. The data holders exist from construction, while each Lazy one
  * creates its MutableLiveData on the first getValue() and returns that same instance afterwards.
- * No method here posts values, so producers and consumers share state only through these fields
- * and must both use the same field.
+ * The clear methods set the holders of one request area back to null, so that a screen opened again
+ * is not handed the previous outcome. Every other value comes from outside, so producers and
+ * consumers share state only through these fields and must both use the same field.
  */
 package app.viewmodel;
 
@@ -55,6 +56,12 @@
     public final MutableLiveData<ReferralStaticResponse.Data> referralStaticData = new MutableLiveData<>();
     public final Lazy referralStaticError = LazyKt.lazy(() -> new MutableLiveData());
     public final MutableLiveData<Boolean> referralStaticLoading = new MutableLiveData<>();
+
+    public final void clearReferralStatic() {
+        clearHolders(referralStaticData, referralStaticLoading);
+        clearLazyHolders(referralStaticError);
+    }
+
     /**
      * The lazy holders are raw types, so getValue() returns Object and callers cast to
      * MutableLiveData, and the type of value posted into them is not checked at compile time.
@@ -75,6 +82,19 @@
     public final MutableLiveData<QrisStatusResponse.Data> qrisStatusData = new MutableLiveData<>();
     public final Lazy qrisStatusError = LazyKt.lazy(() -> new MutableLiveData());
     public final MutableLiveData<Boolean> qrisStatusLoading = new MutableLiveData<>();
+
+    /**
+     * Covers every QRIS holder, including the history and saldo ones declared further down. The
+     * status request also reports to paymentTransferSaldoLoading, which is left alone here.
+     */
+    public final void clearQris() {
+        clearHolders(qrisBalancesData, qrisImageData, qrisPdfData, qrisCsvData, qrisStatusData,
+                qrisStatusLoading, qrisHistoryData);
+        clearLazyHolders(qrisBalancesError, qrisBalancesHandler, qrisBalancesLoading, qrisImageError,
+                qrisImageLoading, qrisPdfError, qrisCsvError, qrisStatusError, qrisHistoryLoading,
+                qrisSaldoError, qrisSaldoLoading);
+    }
+
     public final Lazy checkReceiptError = LazyKt.lazy(() -> new MutableLiveData());
     public final Lazy checkReceiptLoading = LazyKt.lazy(() -> new MutableLiveData());
     public final Lazy checkReceiptHandler = LazyKt.lazy(() -> new MutableLiveData());
@@ -86,17 +106,45 @@
     public final Lazy printReceiptError = LazyKt.lazy(() -> new MutableLiveData());
     public final MutableLiveData<PrintReceiptResponse.Data> printReceiptData = new MutableLiveData<>();
     public final Lazy printReceiptLoading = LazyKt.lazy(() -> new MutableLiveData());
+
+    public final void clearCheckReceipt() {
+        clearHolders(checkReceiptData);
+        clearLazyHolders(checkReceiptError, checkReceiptLoading, checkReceiptHandler);
+    }
+
+    public final void clearPrintReceipt() {
+        clearHolders(printReceiptData);
+        clearLazyHolders(printReceiptError, printReceiptLoading);
+    }
+
     public final MutableLiveData<QrisHistoryResponse.Data> qrisHistoryData = new MutableLiveData<>();
     public final Lazy qrisHistoryLoading = LazyKt.lazy(() -> new MutableLiveData());
     public final Lazy priceListTabError = LazyKt.lazy(() -> new MutableLiveData());
     public final MutableLiveData<List<PriceListTabRefResponse.Data>> priceListTabData = new MutableLiveData<>();
     public final Lazy priceListError = LazyKt.lazy(() -> new MutableLiveData());
     public final MutableLiveData<List<PriceListResponse.Data>> priceListData = new MutableLiveData<>();
+
+    public final void clearPriceList() {
+        clearHolders(priceListTabData, priceListData);
+        clearLazyHolders(priceListTabError, priceListError);
+    }
+
     public final Lazy downloadBannerError = LazyKt.lazy(() -> new MutableLiveData());
     public final MutableLiveData<List<DownloadBannerResponse.Data>> downloadBannerData = new MutableLiveData<>();
     public final Lazy downloadBannerLoading = LazyKt.lazy(() -> new MutableLiveData());
     public final MutableLiveData<List<TopupPointResponse.Data>> topupPointData = new MutableLiveData<>();
     public final Lazy topupPointError = LazyKt.lazy(() -> new MutableLiveData());
+
+    public final void clearDownloadBanner() {
+        clearHolders(downloadBannerData);
+        clearLazyHolders(downloadBannerError, downloadBannerLoading);
+    }
+
+    public final void clearTopupPoint() {
+        clearHolders(topupPointData);
+        clearLazyHolders(topupPointError);
+    }
+
     /**
      * The transfer-saldo flow splits into an inquiry step and a pay step, each with its own data
      * and error holder. The pay step also has separate lazy holders for a PIN error and a
@@ -109,6 +157,20 @@
     public final Lazy transferSaldoPayPinError = LazyKt.lazy(() -> new MutableLiveData());
     public final Lazy transferSaldoPayPinBlocked = LazyKt.lazy(() -> new MutableLiveData());
     public final MutableLiveData<Boolean> transferSaldoLoading = new MutableLiveData<>();
+
+    /** Forgets both steps, for a screen that starts a new transfer. */
+    public final void clearTransferSaldo() {
+        clearTransferSaldoPay();
+        clearHolders(transferSaldoInqData, transferSaldoLoading);
+        clearLazyHolders(transferSaldoInqError);
+    }
+
+    /** Forgets the pay step only, so that it can be tried again against the same inquiry. */
+    public final void clearTransferSaldoPay() {
+        clearHolders(transferSaldoPayData);
+        clearLazyHolders(transferSaldoPayError, transferSaldoPayPinError, transferSaldoPayPinBlocked);
+    }
+
     public final Lazy listDownlineError = LazyKt.lazy(() -> new MutableLiveData());
     public final MutableLiveData<ListDownlineResponse.Data> listDownlineData = new MutableLiveData<>();
     /**
@@ -117,6 +179,12 @@
      */
     public final Lazy listDownlineLoading = LazyKt.lazy(() -> new MutableLiveData());
     public final MutableLiveData<Boolean> listDownlineLoadingFlag = new MutableLiveData<>();
+
+    public final void clearListDownline() {
+        clearHolders(listDownlineData, listDownlineLoadingFlag);
+        clearLazyHolders(listDownlineError, listDownlineLoading);
+    }
+
     public final Lazy transactionRecapLoading = LazyKt.lazy(() -> new MutableLiveData());
     public final MutableLiveData<TransactionRecapResponse.Data> transactionRecapData = new MutableLiveData<>();
     public final Lazy balanceRecapError = LazyKt.lazy(() -> new MutableLiveData());
@@ -126,6 +194,19 @@
     public final Lazy comisionRecapError = LazyKt.lazy(() -> new MutableLiveData());
     public final MutableLiveData<HistoryTransferBalanceResponse.Data> historyTransferBalanceData = new MutableLiveData<>();
     public final Lazy historyTransferBalanceError = LazyKt.lazy(() -> new MutableLiveData());
+
+    /** Clears the recaps together, because transaction recap failures land in balanceRecapError. */
+    public final void clearRecaps() {
+        clearHolders(transactionRecapData, balanceRecapData, comisionRecapData);
+        clearLazyHolders(transactionRecapLoading, balanceRecapError, balanceRecapHandler,
+                comisionRecapError);
+    }
+
+    public final void clearHistoryTransferBalance() {
+        clearHolders(historyTransferBalanceData);
+        clearLazyHolders(historyTransferBalanceError);
+    }
+
     /**
      * The markup update reports success as a plain Boolean holder rather than a response object,
      * with its error in the lazy holder next to it.
@@ -135,11 +216,44 @@
     public final MutableLiveData<List<PaymentTransferSaldoResponse.Data>> paymentTransferSaldoData = new MutableLiveData<>();
     public final Lazy paymentTransferSaldoError = LazyKt.lazy(() -> new MutableLiveData());
     public final Lazy paymentTransferSaldoLoading = LazyKt.lazy(() -> new MutableLiveData());
+
+    public final void clearUpdateDownlineMarkup() {
+        clearHolders(updateDownlineMarkupSuccess);
+        clearLazyHolders(updateDownlineMarkupErrorLazy);
+    }
+
+    public final void clearPaymentTransferSaldo() {
+        clearHolders(paymentTransferSaldoData);
+        clearLazyHolders(paymentTransferSaldoError, paymentTransferSaldoLoading);
+    }
+
     public final Lazy qrisSaldoError = LazyKt.lazy(() -> new MutableLiveData());
     public final Lazy qrisSaldoLoading = LazyKt.lazy(() -> new MutableLiveData());
 
     @Inject
     public Api apiService = ApiProviderFactory.create().apiProvider.get();
+
+    /**
+     * Resets the holders at once with setValue, so it must run on the main thread. Present and later
+     * observers of a cleared holder receive null, meaning no outcome yet. Holders that are already
+     * null are skipped.
+     */
+    private static void clearHolders(MutableLiveData<?>... holders) {
+        for (MutableLiveData<?> holder : holders) {
+            if (holder.getValue() != null) {
+                holder.setValue(null);
+            }
+        }
+    }
+
+    /** Does the same for lazy holders, without creating those that nobody has asked for yet. */
+    private static void clearLazyHolders(Lazy... holders) {
+        for (Lazy holder : holders) {
+            if (holder.isInitialized()) {
+                clearHolders((MutableLiveData<?>) holder.getValue());
+            }
+        }
+    }
 
     /**
      * Returns the current apiService. If it is null, h_2.l is called with the field name and then
